The bank card screen does not handle coming back to it. If no card is bound, it opens the bind flow at once but hides the "add card" entry too. A user who backs out of binding lands on an empty screen with no way to start binding again. The card data is loaded only once, so a card bound or changed elsewhere is not shown on return. Failed or unreadable responses are dropped without a word. The screen should keep a usable bind entry and open the bind flow by itself only once, even if the screen is recreated. It should reload the card when the user comes back, and tell the user when loading fails without wiping the card already shown.

Today the screen loads once. `initData` reads the `CURRENTBANKINFO` extra and calls `getBankCardInfo`. That method either parses the extra or POSTs to the server and parses the response in `getBankInfo`. Nothing calls it again, so what the user sees is fixed at the moment the activity was created.

The empty state is where the user gets stuck. When `getCardNum()` is null, `getBankInfo` sets `newBtn` to `GONE` and starts `Income_BindBank_BasicActivity` with type `NEW`. The bound branch also hides `newBtn`. The comment says so plainly: "newBtn is hidden in both branches". If the user presses back inside the bind flow without finishing, they return to this activity with `newBtn` gone. `updatelayout` was never made visible here either. The click handler for `bankcard_newbtn` exists, but its view can never be tapped in this state, and nothing reloads, so the screen stays a title bar and a back button.

Errors are swallowed in two places. `onFailure` has an empty body, and the comment admits the screen then keeps whatever the layout declares. In `getBankInfo`, a `JSONException` or a missing `"data"` object leaves `bankCardInfo` null and the method simply returns. A user on a bad connection gets an empty screen with no hint that anything went wrong.

There is also a staleness problem. The binding flow probably finishes this activity through the static `instance` once a card is bound, so that path may be covered. But the update path goes through `Gesture_PassWordActivity` and onward. Any return that does not destroy this activity shows the old card, or the old empty state, because the data is never fetched again. Data passed in the intent is a snapshot from whoever launched the screen, and it stops being trustworthy once the user has been off in a flow that changes the card.

I want the visible state to be a pure function of the last good response, and the auto-launch of the bind flow to be a one-time side effect. So I split the two branches into small methods. `showEmptyState` hides `updatelayout`, shows `newBtn`, and opens the bind flow only if a `bindFlowOpened` flag is still false. `showBoundState` hides `newBtn`, shows `updatelayout` and calls `InitBankInfo` as before. The intent-building code for the bind flow was duplicated between `getBankInfo` and `onClick`. It moves into `openBindFlow`, which both use, so the auto-open and the button cannot drift apart.

Reloading on return belongs in `onRestart`. That fires when the activity comes back from being stopped, which is exactly the case of returning from the bind or gesture screens. `onResume` would also fire on the first start and double the initial load. There I drop `currentbankinfo` to null, so the intent snapshot is not reused, and call `getBankCardInfo`, which then takes the server branch. The base `StepActivity` might also trigger loads from other lifecycle hooks; that still has to be checked. To be safe against overlapping requests, I add a `loading` flag. It is set before `http.send` and cleared in both callbacks, and a second call while one request is in flight returns early.

For failures, the simplest honest feedback that needs no new layout resources is a `Toast`, so I import `android.widget.Toast`. It gets a short message in the same language as the title text. Failures from both places funnel into `showLoadError`. The important choice is that a failure does not change what is shown. `getBankInfo` now parses into a local `parsed` and only assigns `bankCardInfo` once parsing produced an object. A reload that fails therefore keeps the card on screen and the field that `InitBankInfo` reads. It also keeps `username` for the gesture screen. Under the current code, a reload whose response lacks `"data"` would null out `bankCardInfo` while the old card stays drawn. That inconsistency goes away.

`username` needs one more touch. Its field comment says it stays null unless the card info carries an identity card name. On a single load that holds by construction, but once loads repeat, a name from an earlier answer would survive an answer without one. So after accepting a parsed object I reset `username` to null before the existing two-level check. The field comment stays true.

The network callbacks can arrive after the user has left. Touching views or starting the bind flow from a finishing activity is pointless, and starting an activity from a dead one is actively wrong. So both callbacks clear `loading` and then return if `isFinishing()`. This is not a general guard. It matters here because a reload can now start right before the user backs out.

The one-time auto-open has to survive recreation, for example on rotation. Otherwise a rotated screen in the empty state would launch the bind flow again. I persist `bindFlowOpened` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`, because the base class probably drives `createContent`, `findViews`, `initData` and `setListener` from there, and the flag must be set before `initData` triggers the first parse. Reading from the bundle before the super call is fine, since it is just a `Bundle`.

Some comments become false and need mending. The comment above `http.send` says failures are ignored. The comment in the `try` says a `JSONException` leaves `bankCardInfo` null. The one before the card-number check says the bind flow opens at once and `newBtn` is hidden in both branches. Each gets rewritten to match the new behaviour.

A few concrete inputs pin the behaviour. Take a response whose `"data"` has a null `cardNum`. Today `newBtn` is `GONE`, the bind flow starts, and backing out leaves a blank screen. With the change, `updatelayout` is `GONE` and `newBtn` is `VISIBLE`. The bind flow starts once, and after backing out `onRestart` refetches. The same null `cardNum` leads to `showEmptyState` with the flag already true, so the user sees the add-card entry and nothing is launched. Take a body that is not JSON at all, such as an HTML error page. Today the `JSONException` is printed and the method returns silently. Now the user gets the toast and any card already shown stays. A `cardNum` of "1234" renders "**** **** **** 1234" exactly as before, through the same `InitBankInfo`.

Callers keep working. `MyWealthActivity` still launches this class with the same extra key. `Income_BindBank_CardActivity` still finishes it through `instance`, which is still assigned in `createContent`. Tests should check several things. An empty-card response makes `newBtn` visible and opens the bind flow once, across a restart and across recreation. A failed or malformed reload keeps the bound card and `username` unchanged and shows the message. A restart triggers exactly one POST even if `getBankCardInfo` is called twice in a row.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelnoDex.WuSe.R;
 import com.TelnoDex.WuSe.base.StepActivity;
@@ -58,6 +59,15 @@
 	 * gesture password screen.
 	 */
 	private String username = null;
+	/** Bundle key under which bindFlowOpened survives recreation of the screen. */
+	private static final String STATE_BIND_FLOW_OPENED = "bindFlowOpened";
+	/**
+	 * Whether the bind flow has already been opened automatically for an account without a card,
+	 * so that coming back to this screen does not open it again.
+	 */
+	private boolean bindFlowOpened = false;
+	/** True while a request for the card info is in flight. */
+	private boolean loading = false;
 	@Override
 	public void free() {
 		
@@ -69,7 +79,25 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class loads the data, so a recreated screen does not open the
+		// bind flow a second time.
+		if(savedInstanceState!=null){
+			bindFlowOpened = savedInstanceState.getBoolean(STATE_BIND_FLOW_OPENED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_FLOW_OPENED, bindFlowOpened);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bind or update flow: the card may have changed, so the data passed
+		// in the intent is no longer trusted and the server is asked again.
+		currentbankinfo = null;
+		getBankCardInfo();
 	}
 	@Override
 	
@@ -97,15 +125,25 @@
 		if(currentbankinfo!=null){
 			getBankInfo();
 		}else{
+			// A request is already on its way; its answer will update the screen.
+			if(loading){
+				return;
+			}
+			loading = true;
 			RequestParams param = new RequestParams();
 			RequestOptional.getInstance().initParam(this, param);
 			String url = "https://api.app.example/api/v1/account/currentbankinfo";
 			HttpUtils http = new HttpUtils();
-			// Failures are ignored, so on error the screen keeps whatever visibility the layout
-			// declares.
+			// On failure the screen keeps its current state and the user is told the load failed;
+			// the next return to this screen asks the server again.
 			http.send(HttpRequest.HttpMethod.POST, url,param,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					loading = false;
+					// The screen may already be closing when the answer arrives.
+					if(isFinishing()){
+						return;
+					}
 					// The response body goes into the same field as the intent extra, so both
 					// sources are parsed by the same getBankInfo path.
 					currentbankinfo = info.result;
@@ -113,14 +151,53 @@
 				}
 	
 				@Override
-				public void onFailure(HttpException error, String msg) {}
+				public void onFailure(HttpException error, String msg) {
+					loading = false;
+					if(isFinishing()){
+						return;
+					}
+					showLoadError();
+				}
 			});
 		}
 	}
 
+	/** Tells the user that the card info could not be loaded; the shown state is left as it is. */
+	private void showLoadError() {
+		Toast.makeText(MyBankCardActivity.this, "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * No card is bound: the bind entry stays visible so the user can start binding at any time,
+	 * and the bind flow opens by itself only the first time this state is reached.
+	 */
+	private void showEmptyState() {
+		updatelayout.setVisibility(View.GONE);
+		newBtn.setVisibility(View.VISIBLE);
+		if(!bindFlowOpened){
+			bindFlowOpened = true;
+			openBindFlow();
+		}
+	}
+
+	/** A card is bound: the card details replace the bind entry. */
+	private void showBoundState() {
+		newBtn.setVisibility(View.GONE);
+		updatelayout.setVisibility(View.VISIBLE);
+		InitBankInfo();
+	}
+
+	private void openBindFlow() {
+		Intent intent = new Intent(MyBankCardActivity.this,Income_BindBank_BasicActivity.class);
+		intent.putExtra("type","NEW");
+		startActivity(intent);
+	}
+
 	private void getBankInfo() {
+		// Parsed into a local first, so a failed reload keeps the card that is already shown.
+		WuSeBankCardInfo parsed = null;
 		try {
-			// A JSONException here leaves bankCardInfo null, and the check below then stops.
+			// A JSONException here leaves parsed null, and the check below then stops.
 			JSONObject jsonobj = new JSONObject(currentbankinfo);
 			JSONObject contentobject = jsonobj.optJSONObject("data");
 			Gson g = new Gson();
@@ -128,30 +205,28 @@
 			// If "data" is missing, optJSONObject returns null and the concatenation yields the
 			// text "null", which Gson parses to null.
 			String Json = contentobject+"";
-			bankCardInfo = g.fromJson(Json, listType);
+			parsed = g.fromJson(Json, listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Malformed response or missing "data": nothing to show
-		if(bankCardInfo==null){
+		// Malformed response or missing "data": keep the current state and report the failure
+		if(parsed==null){
+			showLoadError();
 			return;
 		}
+		bankCardInfo = parsed;
 		// Both the identity card object and its name are checked so that a partial response leaves
-		// username null instead of throwing.
+		// username null instead of throwing. Each load starts from null so that a name from an
+		// earlier answer is not kept.
+		username = null;
 		if(bankCardInfo.getIdentirycard()!=null&&bankCardInfo.getIdentirycard().getName()!=null){
 			username = bankCardInfo.getIdentirycard().getName();
 		}
-		// A null card number means no card is bound, so the bind flow opens at once with type NEW;
-		// newBtn is hidden in both branches.
+		// A null card number means no card is bound; otherwise the card details are shown.
 		if(bankCardInfo.getCardNum()==null){
-			newBtn.setVisibility(View.GONE);
-			Intent intent = new Intent(MyBankCardActivity.this,Income_BindBank_BasicActivity.class);
-			intent.putExtra("type","NEW");
-			startActivity(intent);
+			showEmptyState();
 		}else{
-			newBtn.setVisibility(View.GONE);
-			updatelayout.setVisibility(View.VISIBLE);
-			InitBankInfo();
+			showBoundState();
 		}
 	
 	}
@@ -176,9 +251,7 @@
             	closeOpration();
             	break;
             case R.id.bankcard_newbtn:
-            	Intent intent = new Intent(MyBankCardActivity.this,Income_BindBank_BasicActivity.class);
-            	intent.putExtra("type","NEW");
-            	startActivity(intent);
+            	openBindFlow();
         		break;
             case R.id.bankcard_updaterebtn:
             	// Changing the card first goes through the gesture password screen, with type
